The widget corner radius sheet gives only a number while you drag, so you can't tell how rounded a widget will look. Every movement is also saved at once, and every way of closing the sheet keeps the result, so trying a value means losing the old one. Show in the sheet how the new radius looks next to the one it opened with, and offer a way to back out that restores the earlier radius. The displayed number should always match what gets saved. Buttons must stay reachable on short screens such as a phone in landscape.

The corner radius sheet seeds a float slider value from the stored radius, shows it as a dp figure in the header, and saves each change while the thumb is moving. Its single button only closes the sheet, and onDismissRequest likewise does no more than clear the flag. So the sheet behaves as a live editor with no memory of where it started, and its only feedback is a number.

Two things follow. A figure such as 24 dp says little to someone who wants to know how round a widget will be. And because the drag has already overwritten the stored value, a person who is only experimenting has to remember the earlier figure and steer the thumb back to it by hand.

Steering back is not even always possible. The slider has 26 positions, 2 dp apart, from 0 to 50. If the stored radius happens to be 15, it seeds the sheet well enough, but once the thumb has moved no stop gives 15 again. Whether an odd radius can really be stored depends on the default and on any other writer, which I still have to check, but the sheet should not depend on the answer.

The core of the solution is to capture the radius once, when the sheet opens. The slider state already lives inside the branch that shows the sheet, so it is created at opening and discarded at closing, and a second remembered value beside it gets exactly the same lifetime. I give that remember no key on purpose: homeUiState changes with every save during the drag, and keying on it would make the captured value follow the slider, which defeats the point.

With that value in hand, backing out is one call to setWidgetCornerRadius with the opening radius, followed by clearing the flag. The alternative is to stop saving during the drag and write only on OK. That makes cancelling trivial, but it turns a live setting into a deferred one, and swiping the sheet away would then lose a change that it keeps today. I prefer to leave live saving alone and add an explicit way back.

For the same reason, dismissing by a swipe or an outside tap keeps the change, as it does now. Only the Cancel button reverts. The comment above the buttons has to say this, because its present claim that every other way of closing keeps the change stops being true once Cancel sits next to OK. The label comes from the platform's own cancel string, so no new translated text is needed.

For the visual part I want two sample shapes side by side, one with the opening radius and one with the current radius, each captioned with its dp value. A single sample would show the new look but not the difference, and the difference is what someone weighs when choosing between OK and Cancel. The captions are only numbers with a unit, matching how the sheet already writes the radius, and they tell the samples apart without relying on colour.

The sample size matters more than it seems. A rounded shape cannot honour a radius larger than half its shorter side, so a box 60 dp tall would look the same at 30 and at 50. I make the samples 112 dp tall, which leaves room for two 50 dp corners on one edge. The width is half the sheet less a gap; on a 320 dp wide screen, with 20 dp of padding on each side and 16 dp between them, that is 132 dp each, so height stays the limiting side.

That height has a cost on short windows. A phone in landscape is often around 360 dp tall, and samples with captions could push the buttons off the bottom. Wrapping the sheet's column in a vertical scroll is tempting, but AppModelBottomSheet may already scroll its content, and nesting two vertical scrolls measures the inner one with unbounded height, which Compose rejects at runtime. So I leave the samples out when the configuration reports less than 480 dp of height. The number, the slider and both buttons remain, so backing out works there too.

There is also a small mismatch in the header to settle. The label truncates the float with toInt, while the saved value is rounded. If the slider hands over 13.999999, the present label reads 13 dp while 14 is saved. With a sample drawn and captioned beside it, that disagreement would be plainly visible. I derive one rounded integer from the slider value and use it for the header, the second sample and its caption, so all of them show what the setter receives.

Take a stored radius of 16 and a drag to 40. Today the header reads 40 dp, 40 is saved, and OK, a swipe or an outside tap all leave 40 in place, with the 16 gone from the screen. Afterwards the first sample still shows 16 dp while the second shows 40 dp; OK or a swipe leaves 40, and Cancel writes 16. Reopening after Cancel starts from 16 again, provided the state flow has delivered the restored value by then.

With a stored 15 and a drag to 20, today's sheet can get back to 14 or 16 at best, whereas Cancel restores 15 exactly, because the captured integer never passes through the slider. If Cancel is tapped without any drag, it writes the same radius that is already stored. That write is redundant but harmless, and I don't think it deserves a condition of its own.

One assumption needs checking: the setter probably saves asynchronously, so the restoring write has to land after the last write from the drag. If the view model launches its saves in order on a single scope, that holds. The sheet cannot enforce it from its side, and the slider already relies on the same ordering today, since the last of many rapid saves must win.

A UI test should open the sheet with 16 stored, move the slider to 40, and check that both captions appear and that Cancel leaves 16 stored with the sheet gone. The same drag followed by OK, and by a dismissal, should leave 40. A further case with 15 stored pins the value the slider cannot reach, and one in a window shorter than 480 dp should confirm that the samples are absent while both buttons are displayed.

@@ -9,9 +9,11 @@
 package com.welrovan.hype.presentation.settings.miscellaneous
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -214,6 +217,15 @@
         // seeded from the stored radius, and thrown away when the sheet closes, so reopening
         // always starts from the saved value.
         var sliderValue by remember { mutableFloatStateOf(homeUiState.widgetCornerRadius.toFloat()) }
+        // The radius at the moment the sheet opened. It is remembered without a key, so the saves
+        // made during a drag do not change it and Cancel can write it back.
+        val openingRadius = remember { homeUiState.widgetCornerRadius }
+        // Rounded the same way as the value sent to the view model, so the label and the preview
+        // always show the radius that is being saved.
+        val currentRadius = sliderValue.roundToInt()
+        // A shorter window, such as a phone in landscape, has no room for the preview without
+        // pushing the buttons off the sheet.
+        val hasRoomForPreview = LocalConfiguration.current.screenHeightDp >= 480
 
         AppModelBottomSheet(
             onDismissRequest = { showCornerRadiusSheet = false },
@@ -231,11 +243,19 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // The label truncates the float with toInt, while the value sent to the view
-                    // model is rounded.
                     Text(
-                        text = "${sliderValue.toInt()} dp",
+                        text = "$currentRadius dp",
                         style = MaterialTheme.typography.titleLarge
+                    )
+                }
+
+                // The preview compares the radius the sheet opened with to the one chosen now, and
+                // follows the slider while it is dragged.
+                if (hasRoomForPreview) {
+                    CornerRadiusPreview(
+                        openingRadius = openingRadius,
+                        currentRadius = currentRadius,
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
 
@@ -256,13 +276,28 @@
                     valueRange    = 0f..50f,
                 )
 
-                // OK only closes the sheet, since the radius was already saved during the drag;
-                // dismissing the sheet any other way keeps the change as well.
-                Button(
-                    onClick = { showCornerRadiusSheet = false },
-                    modifier = Modifier.fillMaxWidth()
+                // OK only closes the sheet, since the radius was already saved during the drag, and
+                // swiping the sheet away or tapping outside keeps the change as well. Cancel is the
+                // one way out that restores the radius the sheet opened with.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Text(stringResource(android.R.string.ok))
+                    TextButton(
+                        onClick = {
+                            homeSettingsViewModel.setWidgetCornerRadius(openingRadius)
+                            showCornerRadiusSheet = false
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    Button(
+                        onClick = { showCornerRadiusSheet = false },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -533,6 +568,65 @@
 }
 
 /**
+ * Draws two sample widgets side by side, the first with the radius the sheet opened with and the
+ * second with the radius chosen now. It only displays the two values and saves nothing.
+ */
+@Composable
+private fun CornerRadiusPreview(
+    openingRadius: Int,
+    currentRadius: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The earlier radius gets the muted colour, so the current choice stands out.
+        CornerRadiusSample(
+            radius = openingRadius,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        CornerRadiusSample(
+            radius = currentRadius,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One sample widget: a filled box with the given corner radius in dp, and that radius as its
+ * caption.
+ */
+@Composable
+private fun CornerRadiusSample(
+    radius: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A shape cannot round its corners by more than half its shorter side, so the box is taller
+        // than 100 dp to show the slider's maximum of 50 dp at its true size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(112.dp)
+                .background(color = color, shape = RoundedCornerShape(radius.dp))
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "$radius dp",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Shows the three orientation modes as radio rows; it reports a tap through onModeSelected and
  * leaves closing the dialog to the caller.
  */
